Exporting a profile report can hang with no way out except cancelling by hand. Before building, the export job waits until every section's data request has reported back. If a request never finishes, for example a query that stalls, the job waits forever, and an unattended export never completes. There should be an optional upper limit on this wait. Once the limit passes, the report is built with whatever data has arrived, and the caller can find out that the limit was hit. Results that arrive later must not change the data while the report is being built. With no limit set, the export behaves as it does today.

Today `preBuild` starts every request in `mainRequests` and then polls. While the monitor is not cancelled and `outstandingRequests` is above zero, it sleeps 250 ms and checks again. Nothing else ends the loop. `outstandingRequests` only goes down in `update`, and only in two cases: a chart notification, or a `ReportMainDataRequest` whose `isDone()` is true. The comment there already says other request types never decrement. So a request that never finishes, fails without notifying, or is of another type keeps the export thread in this loop until someone presses cancel. For an interactive wizard that may be tolerable. For any unattended use it means the export never finishes.

What I want is an opt-in time limit. I'll add a `maxWaitMillis` field with a setter and getter. Zero or less means no limit, and that is the default, so the existing construction in `ProfileReportWizard`, which passes five arguments and calls no setter, behaves exactly as now. I prefer a setter to a sixth constructor parameter. The constructor is already long, and a setter keeps the current call valid without an overload.

Inside `preBuild` I take a snapshot of the limit and compute a deadline. The deadline is `Long.MAX_VALUE` when there is no limit. The loop computes the time remaining on each pass. When nothing is left, it marks the job as timed out and breaks out. Otherwise it sleeps for the smaller of 250 ms and the time remaining, so a short limit such as 100 ms isn't overshot by a whole polling step. I'll keep the swallowed `InterruptedException` as it is. Changing interrupt handling is not part of this feature.

The important edge case is what happens after the job gives up. The data requests keep running. Any `update` that arrives later would call `sessionBean.addReportData` or `addFullChartImage` while the report builder is reading the bean. So I'll add a `timedOut` flag that `update` checks first; if it is set, the notification is dropped. There is a race to handle. `update` is `synchronized` on the job, but `preBuild` is not. I therefore set the flag inside a `synchronized( this )` block. Any `update` already running finishes before `preBuild` returns, and every later one sees the flag. Sections whose request never reported keep the null data the constructor gave them. That is the same state a cancelled export leaves behind, so the builder presumably copes with it already. The flag is also exposed through `isTimedOut()`, so a caller can warn that the report may be incomplete. It is reset at the start of each wait so a stale value cannot survive.

The cancel path stays as it is. A cancelled monitor still ends the loop without setting `timedOut`, so late updates after a cancel still reach the bean, just as today. Changing that is a separate decision.

An example: with the default limit of 0, one main request that never calls back gives a deadline of `Long.MAX_VALUE`. The remaining time never drops to zero, each sleep is 250 ms, and the loop runs until cancel, just as under the present lines. With the limit set to 1000, the same request leads to roughly four sleeps of 250 ms. The remaining time then reaches zero or below, `timedOut` becomes true and `preBuild` returns. A callback that arrives afterwards changes nothing in the session bean. With a limit of 1000 and all requests finishing after 300 ms, `outstandingRequests` hits zero first, the loop ends normally and `isTimedOut()` is false.

The class comment currently says `preBuild` blocks until every request reports back or the monitor is cancelled. That becomes false, so I'll extend it to mention the time limit and the dropping of late results.

A test should pin down several things. With no limit, the wait still ends only on completion or cancel. A limit makes `preBuild` return close to the limit and sets `isTimedOut()`. A notification delivered after the timeout leaves the section data null. If all requests complete before the limit, `isTimedOut()` stays false and all data is present.

@@ -32,7 +32,8 @@
 
 /**
  * Starts every section's data request, then blocks in preBuild until each has reported back
- * through update or the monitor is cancelled.
+ * through update, the monitor is cancelled or the optional time limit runs out. After a time
+ * out, results that arrive late are dropped.
  */
 public class ExportProfileReportJob extends ExportReportJob implements Observer {
     
@@ -44,6 +45,16 @@
      * thread.
      */
     private volatile int outstandingRequests;
+    /**
+     * Longest time in milliseconds that preBuild waits for outstanding requests. Zero or less
+     * means wait until every request has reported back or the monitor is cancelled.
+     */
+    private volatile long maxWaitMillis = 0;
+    /**
+     * Set when preBuild stops waiting because maxWaitMillis ran out. Later notifications are
+     * then ignored so they do not change the session bean while the report is built.
+     */
+    private volatile boolean timedOut = false;
     
     @SuppressWarnings("unchecked")
     public ExportProfileReportJob(IWizardInfo wizardInfo, IProfileSessionBean sessionBean, List<IProfileReportDataRequest> requests, List<IIsolation> isolations, 
@@ -103,6 +114,26 @@
         return new ProfileReportBuilder();
     }
     
+    /**
+     * Limits how long preBuild waits for the data requests. Sections whose request has not
+     * reported back by then keep whatever data they have, which may be none.
+     * @param maxWaitMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+    
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+    
+    /**
+     * @return true if preBuild gave up waiting because the time limit ran out
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+    
     public void preBuild(IProgressMonitor monitor) {
         
         monitor.setTaskName(Messages.ExportProfileReportJob_1);
@@ -111,10 +142,22 @@
             request.createDataRequest();
         }
         
-        // block the thread until no more outstanding requests
+        // block the thread until no more outstanding requests, the monitor is cancelled or
+        // the time limit, if any, runs out
+        long limit = maxWaitMillis;
+        long deadline = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
+        timedOut = false;
         while( !monitor.isCanceled() && outstandingRequests > 0 ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 ) {
+                // lock so that no update is half done when the report is built
+                synchronized( this ) {
+                    timedOut = true;
+                }
+                break;
+            }
             try {
-                Thread.sleep(250);
+                Thread.sleep(Math.min(250, remaining));
             } catch (InterruptedException e) { /* ignore */ }
         }
         
@@ -126,6 +169,10 @@
      */
     @SuppressWarnings("unchecked")
 	public synchronized void update(Observable o, Object arg) {
+        if( timedOut ) {
+            // preBuild no longer waits, so late results are dropped
+            return;
+        }
         if( o instanceof IProfileReportDataRequest ) {
             IProfileReportDataRequest request = (IProfileReportDataRequest)o;
             if( request.getRequestType().equals(DataRequestEnum.CHART) ) {
